The country search only finds a country when the typed text matches part of its name exactly, including letter case and any stray spaces. Typing "ch" misses "China", a trailing space hides every result, and typing a calling code such as "86" or "+86" finds nothing. Results also come back in list order, so a country whose name merely contains the text can sit above the one the user is clearly typing. The search should ignore case and surrounding spaces, also find countries by their calling code, and list names that start with the query first. A blank box should still show nothing.

Right now every keystroke in the search box clears the shared `list`, walks the full `countries` list taken from the Intent extra, and keeps each entry whose `getCountryName()` contains the raw CharSequence `s`. Then, if the EditText is empty, it clears the list again, because every name contains the empty string. The match is case-sensitive and untrimmed, and it looks only at the name. The survivors keep the order of the incoming list.

That causes three problems for someone picking a country. First, letter case must match exactly. Typing "ch" does not match "China" or "Chile", but it does match "French Guiana" because that name has a lowercase "ch" in the middle. Second, whitespace counts. "china " with a trailing space matches nothing. A box holding only spaces matches every name that contains a space, so it shows a long list even though nothing was really searched for. Third, this is a country picker on a login flow and the event it posts carries the country code, yet you cannot search by that code. Typing "86" finds nothing unless the number happens to be part of a name.

I want one search routine that handles all three and also orders the results sensibly. The query gets trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. Each name is lower-cased the same way. Countries whose name starts with the query go first. Countries whose name only contains it come next. Countries whose calling code starts with the query come last. Inside each group the original order holds. I use three small buckets and `addAll` them in turn. That keeps the sort stable and cheap, and it avoids a comparator over the whole list on every keystroke.

Code matching needs care because I do not know the declared type of `getCountryCode()`. It goes straight into the `FinishCountryEvent` constructor and may be a String or a number. `String.valueOf` works for either. If the code is a null String, though, that gives "null", and a query like "nu" would then match through the code. To avoid that, I only match codes when the query, after one optional leading "+", is made of digits alone. I strip a leading "+" from the stored code too, since it is probably stored either with or without one. So "86", "+86" and "+ 8" all behave as a user would expect. I do not trim inside the query, so "+ 8" keeps its space and does not count as digits.

I move the filtering out of the anonymous TextWatcher into a private `filter(String)` method on the activity. Because of that, `countries` becomes a field instead of a local captured by the watcher. The watcher's `onTextChanged` shrinks to one call with `s.toString()`. The empty check now looks at the trimmed query, not at `etSearch.getText()`. For an empty box this gives the same result: the list is cleared and the adapter is notified. For a box holding only spaces it now also shows nothing. I think that is right, but a caller would notice the difference.

I considered doing the work in place, keeping the old loop and swapping `contains(s)` for a lower-cased comparison. That would fix case but not ordering or code search. It would also leave the odd pattern of filling the list and then clearing it when the box is empty. Checking for an empty query first avoids scanning the list at all.

Here are a few example queries, with old and new results, assuming names like "China" (86), "Chile" (56) and "French Guiana" (594).
- "ch": the old code shows only French Guiana. The new code shows China and Chile first, then French Guiana.
- "+86": the old code shows nothing. The new code shows China through its code.
- "5": the new code shows Chile and then French Guiana, both through their codes, unless some name contains "5".

If the names are in Chinese characters, lower-casing changes nothing for them, and the code search becomes the main gain.

A name match always wins over a code match. A country therefore appears at most once, because the if/else-if chain puts each entry in exactly one bucket. I still call `getCountryName()` directly, just as the old line did, so a null name fails the same way it did before. I am not widening that behaviour.

The click handler reads `list.get(position)` after `finish()`. That still works because the shared list is the one the adapter shows, and the new method keeps filling that same instance rather than replacing it. The adapter holds a reference to it from the constructor, so `notifyDataSetChanged()` on the same object remains correct. The adapter also receives `etSearch`, probably to highlight the typed text in each row. If it highlights by exact, case-sensitive substring, rows found by prefix in another case or by code will show up without highlighting. That still has to be checked in the adapter. It does not stop the rows from being found or picked.

The file's header comment still describes the behaviour: each keystroke rebuilds the shared list from the full list. The comment on the `countries` read says the watcher reads and filters it, and that must now say the search routine does. The old comment about every name containing the empty string moves into the new method, next to the emptiness check it explains.

A test should pin down several things. An empty or blank query leaves the adapter's list empty, which the existing cleared-state test already relies on. "ch" puts names starting with "Ch" ahead of names that only contain it. "CHINA" and " china " both find China. "86" and "+86" find a country by code. A letters-only query never matches through the code.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +33,7 @@
     private TextView tvCancel;
     private RecyclerView rv;
     private List<CountryBean> list;
+    private List<CountryBean> countries;
     private SearchCountryAdapter countryAdapter;
 
     @Override
@@ -46,9 +48,9 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(countryAdapter);
 
-        // The full country list, read from the Serializable extra "list". The watcher only reads
-        // it and filters it.
-        List<CountryBean> countries = (List<CountryBean>) getIntent().getSerializableExtra("list");
+        // The full country list, read from the Serializable extra "list". The search only reads
+        // it and filters it into the shared list.
+        countries = (List<CountryBean>) getIntent().getSerializableExtra("list");
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,21 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                list.clear();
-                for (int i = 0; i < countries.size(); i++) {
-                    // Case-sensitive substring match of the raw input against the country name,
-                    // with no trimming.
-                    if (countries.get(i).getCountryName().contains(s)) {
-                        list.add(countries.get(i));
-                    }
-                }
-                // Every name contains the empty string, so without this clear an emptied search
-                // box would list every country.
-                if (etSearch.getText().toString().isEmpty()) {
-                    list.clear();
-                }
-                countryAdapter.notifyDataSetChanged();
-
+                filter(s.toString());
             }
 
             @Override
@@ -103,6 +91,53 @@
 
     }
 
+    /**
+     * Rebuilds the shared list from the full country list for the given input. Matching ignores
+     * case and surrounding spaces. Names that start with the query come first, then names that
+     * contain it, then countries whose calling code starts with the query (digits only, a leading
+     * "+" is ignored). Within each group the order of the full list is kept.
+     */
+    private void filter(String input) {
+        list.clear();
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty string, so an empty or blank search box lists nothing.
+        if (!query.isEmpty()) {
+            String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+            boolean searchCode = !codeQuery.isEmpty();
+            for (int i = 0; i < codeQuery.length(); i++) {
+                if (!Character.isDigit(codeQuery.charAt(i))) {
+                    searchCode = false;
+                    break;
+                }
+            }
+
+            List<CountryBean> prefixMatches = new ArrayList<>();
+            List<CountryBean> nameMatches = new ArrayList<>();
+            List<CountryBean> codeMatches = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                CountryBean country = countries.get(i);
+                String name = country.getCountryName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(query)) {
+                    prefixMatches.add(country);
+                } else if (name.contains(query)) {
+                    nameMatches.add(country);
+                } else if (searchCode) {
+                    String code = String.valueOf(country.getCountryCode()).trim();
+                    if (code.startsWith("+")) {
+                        code = code.substring(1);
+                    }
+                    if (code.startsWith(codeQuery)) {
+                        codeMatches.add(country);
+                    }
+                }
+            }
+            list.addAll(prefixMatches);
+            list.addAll(nameMatches);
+            list.addAll(codeMatches);
+        }
+        countryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_search_country;
